On the capture screen, tapping the viewfinder does nothing: pinching is the only touch gesture it acts on. Users cannot choose what the camera focuses on, so close or off-centre subjects, such as a document, can come out soft or badly exposed. A tap on the preview should focus and expose for that spot, in photo and video mode, while pinching keeps working as it does now.

The touch listener on `viewFinder` hands every `motionEvent` to a single consumer, the `ScaleGestureDetector` stored in `gesture`, and then returns true. A scale detector exists to report pinches, so a plain one-finger tap is consumed without any visible effect. Nothing in this listener turns a touch position into a request to the camera, which leaves focus and exposure to whatever CameraX picks on its own.

CameraX already has what is needed. `PreviewView` offers a `meteringPointFactory` that converts view coordinates into sensor coordinates, taking the preview's scaling, rotation and lens into account, and `CameraControl.startFocusAndMetering` accepts the resulting point. To recognise the tap I use a `GestureDetector` next to the scale detector. The alternative is to react to `ACTION_UP` directly in the touch listener, but then I would have to separate taps from drags and from the end of a pinch by hand. `GestureDetector` does this already, because a second finger or a move beyond the touch slop cancels the tap. I choose `onSingleTapUp` over `onSingleTapConfirmed`, since the latter waits for the double-tap timeout and would make focusing feel slow.

Take a tap at x = 540, y = 900. Under the present code, `gesture` receives the down and up events and the camera gets no focus request. With the new code, `onSingleTapUp` runs with those coordinates, a metering point is created for them, and an action carrying `FLAG_AF` and `FLAG_AE` goes to the camera control. For a two-finger pinch, the scale detector sees exactly the same events as before, while the tap detector drops its pending tap when the second finger lands, so zooming does not trigger a refocus.

I request focus and exposure only. The builder's default would also meter white balance, and a tap on a strongly coloured object could then shift the colours of the whole picture. I keep the default auto-cancel, which returns the camera to continuous focus after five seconds, so one tap does not lock focus for the rest of a recording. If no camera is bound, the safe call on `camera` makes the tap a no-op. A lens that supports neither kind of metering only fails the returned future, which I ignore because the user can simply tap again. Both the photo and the video binding should assign `camera`, so one handler probably serves both modes, but that is worth confirming on a device.

The tap detector needs a context just as the scale detector does, so it is created in the same null-safe way, and the comments about a single detector have to cover both. A test should pin down that a single tap sends one focus request for the touched point, that a pinch sends none and still reaches the scale detector, and that a tap without a bound camera does not crash. A focus ring would be pleasant feedback, but it needs a new view in the layout, so I leave it out.

@@ -21,7 +21,9 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
@@ -32,6 +34,7 @@
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -382,14 +385,36 @@
         layoutFlash.gone()
     }
 
-    // The detector is created only when a context is present; without one, touches on the
+    // Both detectors are created only when a context is present; without one, touches on the
     // viewfinder are consumed but ignored.
     val gesture = context?.let { ScaleGestureDetector(it, listener) }
 
-    // Returning true consumes every touch so the whole pinch sequence reaches the scale detector
-    // in listener.
+    // A second finger or a drag cancels the tap, so pinching to zoom never moves the focus.
+    val tapGesture = context?.let {
+        GestureDetector(it, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // The factory converts view pixels to sensor coordinates for the bound lens.
+                val point = viewFinder.meteringPointFactory.createPoint(e.x, e.y)
+
+                // White balance is left out so that tapping a coloured object does not tint the
+                // picture. The default auto-cancel returns to continuous focus after 5 seconds.
+                val action = FocusMeteringAction.Builder(
+                    point,
+                    FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+                ).build()
+
+                // Nothing happens while no camera is bound.
+                camera?.cameraControl?.startFocusAndMetering(action)
+                return true
+            }
+        })
+    }
+
+    // Returning true consumes every touch so the whole sequence reaches both the scale detector
+    // and the tap detector.
     viewFinder.setOnTouchListener { _, motionEvent ->
         gesture?.onTouchEvent(motionEvent)
+        tapGesture?.onTouchEvent(motionEvent)
         return@setOnTouchListener true
     }
 
